Both finders on DC_RECONCILIATION put every individual id they receive into a single IN list. The history finder already uses SYSDATE, so this runs on Oracle, which refuses more than 1000 values in one list. A caller that passes 1001 or more ids therefore gets a database error instead of rows.

Both finders should accept id arrays larger than that and return all matching rows in one result, in the same order as today, with the history dates applying to every individual. For 1000 ids or fewer, the SQL should stay exactly as it is.

Both finders build their condition the same way: the text INDV_ID IN (, then marks(params.size()), then a closing parenthesis. The number of placeholders follows directly from the number of ids, and nothing on those lines bounds it. Oracle accepts at most 1000 expressions in a simple IN list and rejects the statement with ORA-01795 beyond that. The javadoc of the history finder mentions SYSDATE, which points to Oracle, so the limit is a real one here.

Take findByIndividualsInCase with 1001 ids. Today the text is one INDV_ID IN list with 1001 placeholders followed by ORDER BY INDV_ID, EFF_BEGIN_DT, and the database refuses to parse it. With 1000 ids the same line works. So the outcome flips on a single extra id, and neither the signature nor the comment warns about it. The history finder has the same cliff, because its where text starts from the same expression.

The direct remedy is to spread the ids over several lists of at most 1000 each and join them with OR inside one statement. I put that into one private method, indvIdIn, which takes the number of ids and returns the condition, so that the two finders cannot drift apart. The limit becomes a named constant, MAX_IN_LIST, because a bare 1000 in a loop would say nothing about where it comes from.

The other obvious route is one query per block of ids with the arrays joined afterwards. I decide against it. Both finders promise rows ordered by INDV_ID first, so joining blocks would only be right if the ids were sorted beforehand, and an id given twice in different blocks would bring its rows back twice. With a single statement the database does the ordering, and a row matching two of the lists still comes back once. The history finder would also evaluate SYSDATE separately for each block, which a single statement avoids.

Precedence is the detail most likely to go wrong. The history finder appends AND EFF_BEGIN_DT >= ? straight after the id condition, and AND binds tighter than OR. Without an outer pair of parentheses the date would restrict only the last list, and individuals in the earlier lists would come back with their whole history. So indvIdIn wraps the joined lists in parentheses whenever there is more than one. The first finder only adds an ORDER BY, where the parentheses do no harm.

The parameters need no rearranging. The placeholders of the successive lists run left to right in the order of the ids, so the flat list from toParams still lines up with them. In the history finder the condition is built while params holds only the ids, before fromDt is added, so params.size() is the right count at that point and the date values still follow the ids.

Worked through for 2500 ids, the loop starts at 0, 1000 and 2000 and asks marks for 1000, 1000 and 500 placeholders, giving (INDV_ID IN (...) OR INDV_ID IN (...) OR INDV_ID IN (...)), where today it is one list of 2500. For 1001 ids it gives a list of 1000 and a list of 1. For 2 ids the method returns INDV_ID IN (...) with two placeholders and no outer parentheses, the same text as now. Keeping the small case identical matters because it is probably nearly every call, and cached statements and plans for it should not change.

One ceiling remains. Oracle also limits the bind variables of a whole statement, to 65535 as far as I know, and several lists in one statement do not get around that. It is far above any set of individuals I would expect here, so I leave it alone, and I word the comments so that they speak of more ids than one list takes and do not promise an unlimited number. Each finder's comment gets a line on this, since its description of a plain INDV_ID IN would otherwise be incomplete.

Tests should pin the boundary: 1000 ids give one list without outer parentheses, 1001 give two, and an exact multiple such as 2000 gives two full lists and no empty third. For the history finder, a test with more than 1000 ids and a from date should place an older row on an individual from the first list and check that it is left out. That is the case that fails if the parentheses are ever lost. Another should check that an id given in two different lists returns its rows only once.

@@ -13,6 +13,11 @@
  */
 public class DcReconciliationDAO extends DcReconciliationGenDAO
 {
+	/**
+	 * Most values the database takes in one IN list (ORA-01795 beyond it).
+	 */
+	private static final int MAX_IN_LIST = 1000;
+
 	public DcReconciliationDAO()
 	{
 		super();
@@ -20,6 +25,7 @@
 
 	/**
 	 * Rows of the individuals: INDV_ID IN (indvId), ordered by INDV_ID, EFF_BEGIN_DT (no ids give no rows).
+	 * There may be more ids than one IN list takes; they are then spread over several lists of the same statement.
 	 */
 	public DcReconciliationCargo[] findByIndividualsInCase(int maxRows, long[] indvId) throws GenericRunTimeException
 	{
@@ -30,7 +36,7 @@
 			{
 				return new DcReconciliationCargo[0];
 			}
-			return findWhere("INDV_ID IN (" + marks(params.size()) + ") ORDER BY INDV_ID, EFF_BEGIN_DT", params.toArray());
+			return findWhere(indvIdIn(params.size()) + " ORDER BY INDV_ID, EFF_BEGIN_DT", params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -42,6 +48,7 @@
 	 * History of the individuals: args = [long[] indvIds, Timestamp from, Timestamp to, Boolean viewAll];
 	 * INDV_ID IN (ids), EFF_BEGIN_DT >= from and <= to when given (<= SYSDATE when only from is given), ordered by
 	 * INDV_ID, EFF_BEGIN_DT, UPDATE_DT; the table keeps no audit rows, so viewAll adds none.
+	 * There may be more ids than one IN list takes; the dates then hold for the ids of every list.
 	 */
 	public DcReconciliationCargo[] findByHistory(int maxRows, List<?> args) throws GenericRunTimeException
 	{
@@ -54,7 +61,7 @@
 			}
 			Timestamp fromDt = (Timestamp) args.get(1);
 			Timestamp toDt = (Timestamp) args.get(2);
-			StringBuilder where = new StringBuilder("INDV_ID IN (").append(marks(params.size())).append(")");
+			StringBuilder where = new StringBuilder(indvIdIn(params.size()));
 			if (fromDt != null)
 			{
 				where.append(" AND EFF_BEGIN_DT >= ?");
@@ -78,4 +85,29 @@
 		}
 	}
 
+	/**
+	 * Condition on INDV_ID for the given number of ids: a single INDV_ID IN (...) up to MAX_IN_LIST ids, beyond
+	 * that as many lists as needed, joined by OR and set in parentheses so that callers can go on with AND.
+	 * The marks follow the order of the ids, so the ids are bound as one flat list in either case.
+	 */
+	private String indvIdIn(int count)
+	{
+		if (count <= MAX_IN_LIST)
+		{
+			return "INDV_ID IN (" + marks(count) + ")";
+		}
+		StringBuilder condition = new StringBuilder("(");
+		for (int start = 0; start < count; start += MAX_IN_LIST)
+		{
+			if (start > 0)
+			{
+				condition.append(" OR ");
+			}
+			int size = Math.min(MAX_IN_LIST, count - start);
+			condition.append("INDV_ID IN (").append(marks(size)).append(")");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
 }
